Leaving one acceptance project for another means each screen has to clear the project name, floor name, high-speed test name and both point lists one by one. If any of these is missed, the old floor or points carry over into the new project. There should be a single way to return all of this acceptance context to its starting state. Login details, test flags and the last test time must stay as they are.

The manager is a process-wide singleton. It keeps the context of one whole-network acceptance job in five fields: projectName, floorName, highSpeedTestName, markers and roamInfoMarkList. Each has its own setter, and nothing treats them as a group. Screens write them piecemeal. For example, ChooseProjectActivity sets the floor name and QuickHistoryFragment sets the markers. So starting fresh means calling five setters and building two new lists by hand. A screen that forgets one leaves a stale floor or stale points behind for the next project, and nothing in the class makes that mistake hard.

I will add one method that puts the acceptance context back into the state a new instance has. The three names become null. markers and roamInfoMarkList become new empty lists with the same initial capacity the field initialisers use. That capacity now appears in two places, so I am moving the literal 16 into a private constant and using it in the initialisers and in the reset. The comment on the list fields currently says the lists stay empty until a setter replaces them. I am extending it to say that a reset makes them empty again.

The code suggests an easier route, which is to call clear() on the current lists, and I am not taking it. setMarkers stores the caller's reference without copying, and QuickHistoryFragment passes in its own markerList. Clearing the shared list would therefore empty that fragment's list as well. Replacing the references leaves the caller's list untouched. The trade-off is that a screen still holding the old list keeps the old contents. That seems correct, because the reset ends that context. The other option is to sweep login, test flags and lastTime into the same reset, and I am not doing that either. Login is cleared elsewhere, by setting the cookie and user name to null, and switching projects must not log the user out. The toolbox's lastTime and the speed test's test and finish flags have nothing to do with an acceptance project.

An example: a user picks project "A", floor "F1", and loads three markers through setMarkers(markerList). Today, after that, getFloorName() returns "F1" and getMarkers().size() is 3 until each field is overwritten. After the reset, getProjectName(), getFloorName() and getHighSpeedTestName() return null, getMarkers() and getRoamInfoMarkList() are empty, non-null lists, and markerList still holds its three entries. The same applies after setMarkers(null): the reset gives getMarkers() an empty list again instead of null.

A test should cover three things. First, all five fields return to their initial values. Second, a list passed in through a setter keeps its contents after the reset. Third, getCookie(), getCsrfToken(), getUserName(), isCampusLogin(), isTest() and getLastTime() return what they returned before the reset. The existing getters and setters are unchanged, so current callers behave exactly as before.

@@ -52,12 +52,17 @@
     private String highSpeedTestName;
 
     /**
-     * Initial capacity 16. Both lists start empty rather than null, and stay so until a setter
-     * replaces them.
-     */
-    private List<Marker> markers = new ArrayList<>(16);
-
-    private List<RoamInfoMark> roamInfoMarkList = new ArrayList<>(16);
+     * Initial capacity of the marker and roam-point lists, used both at creation and on reset.
+     */
+    private static final int LIST_CAPACITY = 16;
+
+    /**
+     * Initial capacity LIST_CAPACITY. Both lists start empty rather than null, and stay so until a
+     * setter replaces them; resetting the acceptance state makes them new empty lists again.
+     */
+    private List<Marker> markers = new ArrayList<>(LIST_CAPACITY);
+
+    private List<RoamInfoMark> roamInfoMarkList = new ArrayList<>(LIST_CAPACITY);
 
     private WlanDataManager() {
     }
@@ -183,4 +188,18 @@
     public void setRoamInfoMarkList(List<RoamInfoMark> roamInfoMarkList) {
         this.roamInfoMarkList = roamInfoMarkList;
     }
+
+    /**
+     * Forgets the whole-network acceptance context: the project, floor and high-speed test names
+     * become null, and both point lists are replaced by new empty lists. The previous lists are
+     * not cleared, because they may still belong to the caller that passed them in through a
+     * setter. Login details, the test flags and the last test time are left unchanged.
+     */
+    public void resetAcceptanceState() {
+        projectName = null;
+        floorName = null;
+        highSpeedTestName = null;
+        markers = new ArrayList<>(LIST_CAPACITY);
+        roamInfoMarkList = new ArrayList<>(LIST_CAPACITY);
+    }
 }
